The reset link in the progress vibration section still accepts taps while it animates away after vibration is switched on, so a late or second tap triggers a reset that no longer applies. Taps should count only while vibration is off, so nobody resets settings by accident.

The reset link sits inside an AnimatedVisibility whose `visible` is `!item.progressIsVibrationEnabled`. When that flag becomes true, the content is not dropped at once. It stays composed until `ConstsAnim.exitAnim` finishes, and the link's `clickable` has no condition of its own. During that time a tap still calls `onReset`, although the item already reports vibration enabled. Visibility is therefore not a sufficient guard for the action.

I want the condition that shows the link to decide also whether it accepts a tap. I compute it once as `isResetAvailable` and pass it to both `visible` and the `enabled` parameter of `clickable`, so the two cannot drift apart. Removing the exit animation would also close the gap, but it would change how the section looks for no good reason. An `if` inside the click lambda would block the callback, yet the link would still show press feedback and be presented to accessibility services as active.

With `progressIsVibrationEnabled` false, the link is visible and a tap calls `onReset`, both under the present lines and under the new ones. With the flag just turned true and the exit animation running, a tap calls `onReset` today. Under the new lines `isResetAvailable` is false, so the same tap does nothing. If the flag goes back to false before the animation ends, the link becomes visible and tappable again together.

One limit remains: two taps that both arrive before the item is updated and recomposed still reach `onReset` twice, because the flag is still false at that point. That is probably harmless if the caller's reset just restores defaults, but this still has to be checked. A Compose test should pause the clock, switch the item from disabled to enabled vibration, advance partway into the exit animation, tap the link and assert that `onReset` is not called. A second case should assert exactly one call for a single tap while vibration is off.

@@ -79,10 +79,13 @@
                 text = stringResource(R.string.add_slider_vibration_behaviour),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The reset link is shown only while vibration is disabled and disappears with
-            // ConstsAnim.exitAnim as soon as the item reports vibration enabled.
+            // A reset applies only while vibration is disabled. The same value drives the link's
+            // visibility and its tap handling, so the two cannot disagree.
+            val isResetAvailable = !item.progressIsVibrationEnabled
+            // The link starts to disappear with ConstsAnim.exitAnim as soon as the item reports
+            // vibration enabled, and it stays composed until that animation ends.
             AnimatedVisibility(
-                visible = !item.progressIsVibrationEnabled,
+                visible = isResetAvailable,
                 enter = ConstsAnim.enterAnim,
                 exit = ConstsAnim.exitAnim,
             ) {
@@ -99,9 +102,14 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(100))
                         .wrapContentHeight(align = Alignment.CenterVertically)
-                        .clickable(onClick = {
-                            onReset()
-                        })
+                        // The link is still on screen while it animates out, so taps are refused
+                        // then to keep onReset from running with vibration already enabled.
+                        .clickable(
+                            enabled = isResetAvailable,
+                            onClick = {
+                                onReset()
+                            }
+                        )
                         .padding(horizontal = Margins.resetInsideMargin),
                     color = MaterialTheme.colorScheme.outlineVariant,
                     text = stringResource(R.string.edit_screen_btn_reset),
